When the amount changes quickly, each exchange-rate request delivers its quotation whenever it finishes, so a slow answer for an old amount can arrive after the current one. Let callers ask that only their newest request delivers a quotation. Existing callers should see no difference.

Each call to `calculateExchangeRateJob` creates its own `MutableLiveData` and launches an independent coroutine on `Dispatchers.IO` that posts whatever `WalletManager.calculateExchangeRate` returns. Nothing connects one call to the next, so completion order decides which quotation arrives last. The transfer screen passes the current field value as `dAmount`, or "50" when the field is empty, so it probably calls this on every change of the text and still observes the earlier LiveData objects.

I add a `latestOnly` parameter, defaulting to false, and keep the `Job` of the newest such request in the ViewModel. A new request with `latestOnly` cancels the one before it. Cancelling by itself is not enough: `WalletManager.calculateExchangeRate` is probably a blocking call, which `cancel()` does not interrupt, so the coroutine also checks `isActive` before posting. Returning one shared LiveData would not solve the ordering by itself, and it would change what every caller receives. Putting the parameter last with a default keeps present calls compiling, and the transfer screen already uses named arguments.

Suppose a caller asks for "5" and then "52", and the answer for "5" takes longer. Today both LiveData objects are filled, and the quotation for "5" arrives last. With `latestOnly = true` on both calls, the second call cancels the first job, the LiveData for "5" stays empty, and only the quotation for "52" is delivered. Without the option both are still posted, because the `isActive` check applies only when `latestOnly` is true.

An observer of a superseded request never hears back, so a caller must not tie a loading indicator to that LiveData alone; the comments have to say this. Two screens that share the ViewModel and both use the option also supersede each other. A cancellation that lands between the check and `postValue` can still let an old quotation through, but that happens as the newer request starts, so the newer answer should still follow it. A test should hold back the first answer and check both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the remittance request model that form fragments share, and sends remittance and
  * withdrawal calls to WalletManager: exchange-rate quotation, remittance submit and confirm, and
- * withdrawal. Most calls return a new LiveData filled once from a coroutine on the IO dispatcher.
+ * withdrawal. Most calls return a new LiveData filled once from a coroutine on the IO dispatcher,
+ * except that a quotation superseded through latestOnly leaves its LiveData empty.
  * submitRemittance instead suspends in the caller's coroutine and posts to a LiveData the caller
  * supplies. setRemittanceRequestModel must run before getRequestModel or any read of the property.
  */
@@ -19,6 +20,8 @@
 import com.caltania.dh.wallet.WalletTransferFragment
 import com.caltania.dh.wallet.models.request.WalletConfirmRemittanceRequestModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WalletRemittanceWithdrawViewModel(application: Application) : AndroidViewModel(application) {
@@ -43,14 +46,24 @@
      */
     fun getRequestModel() = remittanceRequestModel
 
+    private var latestQuotationJob: Job? = null
+
     /**
      * Arguments pass through in WalletManager's order (source currency, amount, destination
      * currency), which differs from submitWithdrawalJob's order.
+     * With latestOnly, this call supersedes the previous latestOnly call on this ViewModel, whose
+     * LiveData then stays empty if it has not been filled yet.
      */
-    fun calculateExchangeRateJob(sCurrency: String, dAmount: String, dCurrency: String): LiveData<WalletRemittanceQuotation> {
+    fun calculateExchangeRateJob(sCurrency: String, dAmount: String, dCurrency: String, latestOnly: Boolean = false): LiveData<WalletRemittanceQuotation> {
         return MutableLiveData<WalletRemittanceQuotation>().apply {
-            viewModelScope.launch(Dispatchers.IO) {
-                postValue(WalletManager.calculateExchangeRate(getApplication<Application>(), sCurrency, dAmount, dCurrency))
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                val quotation = WalletManager.calculateExchangeRate(getApplication<Application>(), sCurrency, dAmount, dCurrency)
+                // Cancelling does not interrupt a blocking request, so a superseded result is dropped here.
+                if (!latestOnly || isActive) postValue(quotation)
+            }
+            if (latestOnly) {
+                latestQuotationJob?.cancel()
+                latestQuotationJob = job
             }
         }
     }
